In `Metadata`, the accessor checks on the shared companion counters should react only to an odd product. Today several compare the remainder with `stateMarker`, which the branches themselves overwrite, so one tripped check makes those accessors keep rewriting counters on perfectly even values. A few checks also read `fieldSeventeen` twice, so a concurrent write can trip one that should never fire. Each check should judge one consistent reading by parity alone. Property values must stay exactly as they are; only the counters left behind, including the constant in `stateMarker` after a trip, may differ.

The checks in these accessors all ask whether (one + seventeen) * seventeen leaves a remainder on division by two. Some compare that remainder with zero, and others compare it with `stateMarker`. The two forms agree only while `stateMarker` is 0, which is its starting value. The branches guarded by these checks store constants such as 8, 63, 81 or 88 into that same field, and from then on the forms disagree.

That is the main fault. A remainder modulo 2 is 0, 1 or, after overflow, -1, so it can never equal 8 or 88. Once any branch that writes `stateMarker` has run, every check that compares with `stateMarker` succeeds whatever the counters hold, and its branch stores another nonzero marker. Nothing in the regions I am changing puts 0 back, so the state feeds itself.

Take the getter of `inauthenticate_sdk_version` with `fieldOne` at 1, `fieldSeventeen` at 57 and `stateMarker` at 88. The first test computes 8 * 9 = 72, remainder 0, which differs from 88, so the counters become 32 and 8. The second computes 33 * 32 = 1056, remainder 0, which differs from 8, so they become 8 and 8. The next read does it all again. Judged by parity, 72 is even and 58 * 57 = 3306 is even, so neither branch runs and 57 and 88 stay put.

The second fault is how a check can trip when it should not. The `sdk_version` getter computes `fieldSeventeen + returnOne()` and then multiplies by `fieldSeventeen` read again. Its comment relies on (x + 1) * x being even, which needs the same x in both factors. If the first read gives 8 and another thread stores 77 before the second, the product is 9 * 77 = 693, the remainder is 1, and the getter stores 57 and 88. With one reading the product is 9 * 8 or 78 * 77, both even, and the early return is taken.

The second check in the `emulator_score` setter has the same gap: it takes `current` and then multiplies by `fieldSeventeen` instead. The `device_info` getter is a close relative, since `sum` comes from the earlier reading and is multiplied by a fresh one. Concurrency is plausible here: `Metadata` is built by a suspending `collect()` on a `CoroutineScope`, so instances are probably touched from more than one thread, and the counters are shared by all of them.

I want one definition of the test, so I will put a small private function, `hasRemainder`, in the companion. It takes one, seventeen and two as arguments. Passing the counter as an argument means it is evaluated once and both factors use that value, so the double read cannot creep back in at a call site that uses it. The comparison inside is with `returnZero()`, the same zero the `emulator_score` setter already compares with.

I considered resetting `stateMarker` to 0 at the end of each branch. That would stop the repetition, but it would erase the one thing the field can still usefully say, namely which constant was stored last, and it would leave the checks depending on every writer behaving. Comparing with zero removes the dependency itself.

A lock around the accessors is the other option. It would make the counters consistent, but it would put contention on plain property reads for state that does not decide what a getter returns. A single local reading is enough for the parity argument to hold, so I leave the writes unsynchronised. Two threads may still overwrite each other's constants, and that is acceptable, because no check takes a stored marker as its yardstick any more.

The divisor needs care. Most checks use `fieldTwo`, while the `pid` setter uses `returnTwo()`. I keep each as it is by passing the divisor in, because `fieldTwo` is a public mutable field and quietly switching one for the other would change results for anyone who sets it.

In the `emulator_name` setter both tests work from the counters as they were before the first branch. I compute the answer once and use it for both. If the product is odd, the first branch stores 77 and 81 and the second then stores 6 and 8, so the end state matches today's. If the product is even, nothing happens, where today a leftover marker of 88 would have led to 6 and 8.

A few end states do change when a check really trips. In the `apiStats` getter, with `fieldOne` at 8 and `fieldSeventeen` at 57, 65 * 57 = 3705 is odd, so the first branch stores 8 and 35. Today the second test sees remainder 0 against 35 and replaces the marker with 37. After the change 16 * 8 = 128 is even, so 35 stays. The `pid` getter behaves alike: its first branch leaves 8, which today becomes 63. Those second stores came only from the faulty comparison, so I accept the difference and record it in comments.

For the `device_info` getter, recomputing the sum from the fresh reading gives the same outcome on a single thread. If the first branch ran, the counter is 8 and the product is even either way; if it did not, the reading is unchanged. The property values are untouched throughout: getters still return `field`, or the copy of it they took, and the setters still assign `value`.

Some comments have to move with the logic. The description of `stateMarker` says that accessors compare against it, and the ones in `emulator_name`, `sdk_version` and `inauthenticate_sdk_version` explain behaviour in terms of it. Each needs to state the parity rule instead. `stateMarker` itself stays public with the same start value, because code elsewhere may read it, though that would have to be checked.

Tests should pin the counters directly, setting them before each case because they are shared. With `stateMarker` at 88, `fieldOne` at 1 and `fieldSeventeen` at 57, reading `sdk_version`, `inauthenticate_sdk_version`, `pid`, `device_info`, `transactionId`, `localLogConfig` and `apiStats` should leave all three as they were. An odd case through `apiStats` should end at 8 and 35, and one through the `emulator_name` setter at 6 and 8. Every case should also assert the property value. The double read is hard to provoke reliably, so I would leave that to the single-argument shape of the helper.

@@ -47,8 +47,9 @@
         var fieldTwo = 2
 
         /**
-         * Several accessors compare check results against this instead of zero. It starts at 0, so
-         * those comparisons agree with the zero-based ones until a branch stores another value.
+         * Holds the constant that a branch stored last, and 0 until then. The checks only write it
+         * and never compare a remainder with it: a stored constant such as 88 cannot equal a
+         * remainder of 0 or 1, so one tripped check would make all later ones trip as well.
          */
         @JvmField
         var stateMarker = 0
@@ -76,6 +77,14 @@
 
         @JvmStatic
         fun returnTwo(): Int = 2
+
+        /**
+         * True when (one + seventeen) * seventeen is not divisible by two. The counter comes in as
+         * an argument, so both factors use the same reading of it even if another thread stores a
+         * new value meanwhile.
+         */
+        private fun hasRemainder(one: Int, seventeen: Int, two: Int): Boolean =
+            (one + seventeen) * seventeen % two != returnZero()
     }
 
     /**
@@ -129,7 +138,9 @@
             // fieldTwo is 2.
             field = value
             val current = fieldSeventeen
-            if ((returnOne() + current) * fieldSeventeen % fieldTwo != returnZero()) {
+            // current serves as both factors. A second read of the shared counter could return a
+            // different value and make the product odd.
+            if (hasRemainder(returnOne(), current, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 fieldOne = returnEight()
             }
@@ -158,16 +169,14 @@
         set(value) {
             val seventeen = fieldSeventeen
             val one = fieldOne
-            // i uses the counters from before the first branch, but the comparison below reads
-            // stateMarker after it. If that branch stored 81, a remainder of 0 or 1 cannot match,
-            // so the second branch runs.
-            val i = (seventeen + one) * seventeen
-            val two = fieldTwo
-            if ((one + seventeen) * seventeen % two != 0) {
+            // Both tests use the counters from before the first branch, so they always agree. When
+            // the first branch runs the second runs too, and its constants are the ones that stay.
+            val odd = hasRemainder(one, seventeen, fieldTwo)
+            if (odd) {
                 fieldSeventeen = 77
                 stateMarker = 81
             }
-            if (i % two != stateMarker) {
+            if (odd) {
                 fieldSeventeen = 6
                 stateMarker = returnEight()
             }
@@ -179,11 +188,11 @@
     var sdk_version: String = sdk_version
         get() {
             // Both exits return the field read here. Because (x + 1) * x % 2 is 0 for any x, the
-            // early return is taken whenever stateMarker is 0.
+            // early return is always taken while fieldTwo is 2. That holds only if both factors
+            // use the same x, so fieldSeventeen is read once.
             val result = field
-            val i = fieldSeventeen + returnOne()
-            val i1 = i * fieldSeventeen % fieldTwo
-            if (i1 == stateMarker) {
+            val seventeen = fieldSeventeen
+            if (!hasRemainder(returnOne(), seventeen, fieldTwo)) {
                 return result
             }
             fieldSeventeen = 57
@@ -210,15 +219,13 @@
     @SerializedName("inauthenticate_sdk_version")
     var inauthenticate_sdk_version: String? = inauthenticate_sdk_version
         get() {
-            // 8 * (8 + fieldOne) is always even, so with fieldTwo at 2 this test fails to match
-            // only when stateMarker is not 0.
-            val i = returnEight() + fieldOne
-            if (returnEight() * i % fieldTwo != stateMarker) {
+            // 8 * (8 + fieldOne) is always even, so this branch cannot run while fieldTwo is 2.
+            if (hasRemainder(fieldOne, returnEight(), fieldTwo)) {
                 fieldSeventeen = 32
                 stateMarker = returnEight()
             }
             val seventeen = fieldSeventeen
-            if ((fieldOne + seventeen) * seventeen % fieldTwo != stateMarker) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = returnEight()
             }
@@ -226,7 +233,7 @@
         }
         set(value) {
             val seventeen = fieldSeventeen
-            if ((fieldOne + seventeen) * seventeen % fieldTwo != stateMarker) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = returnEight()
             }
@@ -237,13 +244,15 @@
     var pid: Array<NameValuePair>? = pid
         get() {
             val seventeen = fieldSeventeen
-            if ((fieldOne + seventeen) * seventeen % fieldTwo != 0) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = returnEight()
             }
             val result = field
-            val current = fieldSeventeen
-            if ((fieldOne + current) * current % fieldTwo != stateMarker) {
+            // If the branch above ran, fieldSeventeen is 8 and the product is even, so the
+            // marker it stored is kept.
+            val current = fieldSeventeen
+            if (hasRemainder(fieldOne, current, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = 63
             }
@@ -254,8 +263,7 @@
             // what is stored.
             field = value
             val seventeen = fieldSeventeen
-            val i = (fieldOne + seventeen) * seventeen % returnTwo()
-            if (i != stateMarker) {
+            if (hasRemainder(fieldOne, seventeen, returnTwo())) {
                 fieldSeventeen = returnEight()
                 stateMarker = returnEight()
                 val step = returnEight()
@@ -271,12 +279,14 @@
         get() {
             val seventeen = fieldSeventeen
             val one = fieldOne
-            val sum = seventeen + one
-            if ((one + seventeen) * seventeen % fieldTwo != 0) {
+            if (hasRemainder(one, seventeen, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = 63
             }
-            if (sum * fieldSeventeen % fieldTwo != returnZero()) {
+            // The first branch may have reset the counter, so it is read again, once, and that
+            // reading serves as both factors.
+            val current = fieldSeventeen
+            if (hasRemainder(one, current, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = returnEight()
             }
@@ -286,7 +296,7 @@
             val seventeen = fieldSeventeen
             val one = fieldOne
             val two = fieldTwo
-            if ((seventeen + one) * seventeen % two != stateMarker) {
+            if (hasRemainder(one, seventeen, two)) {
                 fieldSeventeen = 23
                 stateMarker = 8
             }
@@ -305,7 +315,7 @@
         get() {
             val result = field
             val seventeen = fieldSeventeen
-            if ((fieldOne + seventeen) * seventeen % fieldTwo != stateMarker) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 fieldSeventeen = 22
                 val step = returnEight()
                 val current = fieldSeventeen
@@ -372,13 +382,12 @@
     var localLogConfig: List<String>? = localLogConfig
         get() {
             var seventeen = fieldSeventeen
-            if ((fieldOne + seventeen) * seventeen % fieldTwo != 0) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = returnEight()
             }
             seventeen = fieldSeventeen
-            val i = (fieldOne + seventeen) * seventeen
-            if (i % fieldTwo != stateMarker) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 val step = returnEight()
                 fieldSeventeen = step
                 stateMarker = returnEight()
@@ -390,13 +399,15 @@
     var apiStats: List<NameValuePair>? = apiStats
         get() {
             var seventeen = fieldSeventeen
-            if ((fieldOne + seventeen) * seventeen % fieldTwo != 0) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = 35
             }
             val result = field
+            // If the branch above ran, fieldSeventeen is 8 and the product is even, so its 35 is
+            // kept.
             seventeen = fieldSeventeen
-            if ((fieldOne + seventeen) * seventeen % fieldTwo != stateMarker) {
+            if (hasRemainder(fieldOne, seventeen, fieldTwo)) {
                 fieldSeventeen = returnEight()
                 stateMarker = 37
             }
